The Hamster Race tests only run the offline race after answering No to racing online. Nothing checks the other common path: a player who already holds an online entry, is offered the offline race instead, and plays it. That run should still pay for the finishing place. It should also leave the kept entry's saved times untouched, and it should not be in hard mode. The free-port setup and the long race-to-the-end sequence are also written out by hand inside single tests. A second race test would have to copy them.

The offline test walks the pet menu to Hamster Race and answers No at "Race Online?". It starts the race from the instructions and then presses '4' and '6' in turn until "Continue" shows, for at most 90 seconds. It reads the results and the Game Over money, finds the place from the pay table {500, 350, 200, 100}, and checks the pet's money, strength, hunger and craziness against the strength table {100, 80, 60, 40}. For a second-place finish the money is 350, so place is 1. Strength becomes 60 + 80 / 4 = 80, hunger 40 + 80 / 10 = 48 and craziness 20 - 80 / 10 = 12. All of this sits inline in that one test method.

The online test shows that once an entry is kept, choosing the race gives "Offline Race", and Continue leads to "Instructions". It stops there. Nothing runs that race or checks what it does to the saved keys. The kept-entry case is the one most likely to go wrong. The race screen has a `hardMode` field, and the viewed race is asserted to be `Boolean.TRUE`. Running the offline race while an entry is held could plausibly switch on hard mode or clear `online_start`, the way viewing does. It could also skip the payout. None of the current tests would notice.

The new case needs its own saved times, since the setup zeroes all three keys. I follow the viewed-race test and write them directly. The entry started an hour ago (now - 3600000), expires in a day (now + 86400000), and its live window closes 600000 ms after that. That mirrors the ten-minute gap the viewed-race test uses. With the expiry in the future, the online race has not run yet, so the game should offer "Offline Race" rather than "View Race" or the online question.

Running that race to the end and checking the pay would mean copying about twenty lines from the offline test. Instead I move the finish-and-pay part into a private helper that both tests call. The helper covers the key loop, the Continue press, the results check, the Game Over money, the place lookup and the four stat assertions. It needs the `MobilePet` and its `PetModel`, which the test already holds as `game.petModel`.

Inside the helper the checks stay exactly as strong as they are now. A pay outside the table still ends with an index exception. The results text must still contain "Race Results", "Tester" and the place name followed by ". Tester". The screen must still end on `PetMenuCanvas`. The shared part starts after the "Pos:" / "Dist: 0m" check. That way each test keeps its own route into the race, and the start-of-race assertion stays visible in each test.

In the new test, the money table gives the same numbers as before. If the pet finishes first, the pay is 500 and strength becomes 60 + 100 / 4 = 85. Hunger becomes 50 and craziness 10. A kept entry should not change that, and using the same helper states this directly.

After the race, the new test checks that `online_start`, `expire_time` and `live_expire_time` still read back exactly the values written. I compare against the stored longs rather than only against "greater than zero". That way a rewrite of the expiry during the offline race is caught as well as a clearing. This relies on `SaveData.write` and `SaveData.toLong(SaveData.read(...))` round-tripping a long exactly. That is probably so, since the other tests compare the read-back value with 0 and with the current time.

I also want the offer screen itself pinned down. The online test only waits for "Offline Race". The new test also asserts that the text at that moment does not contain "Race Online?", so a kept entry does not lead to a second entry prompt. It then checks `hardMode` on the race screen. The viewed race is the hard one, so an offline race started from the kept-entry offer should probably report `Boolean.FALSE`. I add the same `hardMode` assertion to the plain offline test, so both offline routes are held to it.

The plain offline test gains one more check after the race. Answering No makes no entry, so `online_start` must still be 0 once the race is paid. The setup zeroed it, and the dead proxy would make any request fail anyway. The check pins that the No path never records a start time of its own, even through the offline payout.

The port handling is the other repeated piece. The setup binds a `ServerSocket` on port 0, reads the local port, points the proxy there and closes it. The online test does the same bind, read and close steps to hand a port to the server. I put those steps in one static helper that returns the port. The setup calls it for the dead proxy port, and the online test calls it for the server port. The comment about binding to port 0 moves onto the helper, where it now describes the only place that does it.

I keep `useProxyPort` as it is and keep the `ServerSocket` import, since the helper still uses it. The server start, its output reading and the proxy switch in the online test stay unchanged. Only the three lines that took the port shrink to one call. The comment there still says the port is taken the same way as in the setup, which remains true.

Another way would be to run the kept-entry race inside the online test, right after "Offline Race" and "Instructions". That test already ends at the instructions screen. But it depends on the race server process and on the timing of the cancelled entry, and it already checks three different things. A separate test with written keys runs without the server. Under the dead proxy, any accidental request from the offline race would fail rather than pass silently.

The class Javadoc says the offline race is run to its end with no mention of a kept entry, so I widen it to name both offline cases. The header comment says the keys are zeroed before each test. That is still true, but the new test overwrites them like the viewed-race test does. I add a sentence saying that a test needing a kept entry writes the keys itself, so the setup description does not mislead.

Edge cases in the new test follow the existing ones. The 90-second limit lives in the shared helper, so both races have the same bound. The hour-old start and day-long expiry leave wide margins, so the clock moving during a race of up to 90 seconds cannot push the entry past `expire_time`. If the game ever treated a future expiry as already expired, the wait for "Offline Race" would fail within 2000 ms and report it.

@@ -3,7 +3,7 @@
  * server process, reached through the JVM's HTTP proxy settings. Before each test the three saved
  * online-race keys are zeroed and the proxy points at a port with no listener. Any HTTP call then
  * fails unless a test starts the server and repoints the proxy. The saved keys show whether an
- * entry was kept.
+ * entry was kept. A test that needs an entry already kept writes the keys itself.
  */
 import static org.junit.Assert.*;
 
@@ -16,8 +16,9 @@
 import org.junit.Test;
 
 /**
- * Hamster Race: the offline race run to its end, and the online entry through the
- * race server's stand-in (stubs/RaceServer.java), with and without the server.
+ * Hamster Race: the offline race run to its end, both with no entry and with an online entry
+ * kept, and the online entry through the race server's stand-in (stubs/RaceServer.java), with
+ * and without the server.
  */
 public class RaceTest {
 
@@ -33,11 +34,7 @@
 		SaveData.write(0, "expire_time");
 		SaveData.write(0, "live_expire_time");
 
-		// Binding to port 0 takes a free port from the system; closing it at once leaves that port
-		// with nothing listening.
-		ServerSocket closed = new ServerSocket(0); // a port of this machine where nothing answers
-		useProxyPort(closed.getLocalPort());
-		closed.close();
+		useProxyPort(freePort()); // a port of this machine where nothing answers
 	}
 
 	@After
@@ -54,6 +51,17 @@
 		System.setProperty("http.proxyPort", Integer.toString(port));
 	}
 
+	/**
+	 * Binding to port 0 takes a free port from the system; closing it at once leaves that port
+	 * with nothing listening until someone binds it again.
+	 */
+	private static int freePort() throws Exception {
+		ServerSocket socket = new ServerSocket(0);
+		int port = socket.getLocalPort();
+		socket.close();
+		return port;
+	}
+
 	@Test
 	public void offlineRaceRunToTheEndPaysForThePlace() throws Exception {
 		MobilePet game = GameDriver.startWithNewPet(false);
@@ -65,7 +73,18 @@
 		GameDriver.waitForText(game, "Instructions", 2000);
 		GameDriver.press(game, GameDriver.RIGHT_SOFT);
 		assertTrue(GameDriver.waitForText(game, "Pos:", 2000).indexOf("Dist: 0m") != -1);
-
+		assertEquals(Boolean.FALSE, GameDriver.field(GameDriver.screen(game), "hardMode"));
+
+		runToPaidPlace(game, pet);
+		// Saying No makes no entry, so no start time is saved by the offline race either.
+		assertEquals(0, SaveData.toLong(SaveData.read("online_start")));
+	}
+
+	/**
+	 * Runs a started race to its end and back to the pet menu, checking that the pay and the
+	 * stat changes match the finishing place.
+	 */
+	private static void runToPaidPlace(MobilePet game, PetModel pet) throws Exception {
 		// Keys 4 and 6 are pressed in turn until the finish flag's Continue appears, for at most
 		// 90 seconds.
 		long end = System.currentTimeMillis() + 90000;
@@ -102,9 +121,7 @@
 	@Test
 	public void onlineEntryThroughTheServerStandIn() throws Exception {
 		// A free port is taken the same way as in the setup, then handed to the server.
-		ServerSocket free = new ServerSocket(0);
-		int port = free.getLocalPort();
-		free.close();
+		int port = freePort();
 		server = new ProcessBuilder("java", "stubs/RaceServer.java", Integer.toString(port)).redirectErrorStream(true).start();
 		BufferedReader serverOutput = new BufferedReader(new InputStreamReader(server.getInputStream()));
 		// The server's first output line announces that it is listening, so reading it waits until
@@ -157,6 +174,38 @@
 	}
 
 	@Test
+	public void offlineRaceWithAnEntryKeptPaysAndKeepsTheEntry() throws Exception {
+		long now = System.currentTimeMillis();
+		// The entry began an hour ago and expires in a day, so the online race has not run yet.
+		long start = now - 3600000L;
+		long expire = now + 86400000L;
+		long liveExpire = expire + 600000L;
+		SaveData.write(start, "online_start");
+		SaveData.write(expire, "expire_time");
+		SaveData.write(liveExpire, "live_expire_time");
+
+		MobilePet game = GameDriver.startWithNewPet(false);
+		PetModel pet = game.petModel;
+		GameDriver.press(game, GameDriver.LEFT_SOFT);
+		GameDriver.choose(game, "Hamster Race");
+		// With the entry kept the game offers the offline race and does not ask again.
+		String offer = GameDriver.waitForText(game, "Offline Race", 2000);
+		assertEquals(offer, -1, offer.indexOf("Race Online?"));
+		GameDriver.press(game, GameDriver.RIGHT_SOFT); // Continue
+		GameDriver.waitForText(game, "Instructions", 2000);
+		GameDriver.press(game, GameDriver.RIGHT_SOFT);
+		assertTrue(GameDriver.waitForText(game, "Pos:", 2000).indexOf("Dist: 0m") != -1);
+		// Only the viewed online race is in hard mode.
+		assertEquals(Boolean.FALSE, GameDriver.field(GameDriver.screen(game), "hardMode"));
+
+		runToPaidPlace(game, pet);
+		// The offline race leaves the kept entry exactly as it was.
+		assertEquals(start, SaveData.toLong(SaveData.read("online_start")));
+		assertEquals(expire, SaveData.toLong(SaveData.read("expire_time")));
+		assertEquals(liveExpire, SaveData.toLong(SaveData.read("live_expire_time")));
+	}
+
+	@Test
 	public void onceTheOnlineRaceHasRunItCanBeViewed() throws Exception {
 		long now = System.currentTimeMillis();
 		// Times are in milliseconds: the entry began two days ago, expired one day ago, and its
